The chip labels get too long for larger amounts. A chip shows its amount in thousands with every decimal the division produces. 1234 comes out as "1.234K", 123456 as "123.456K", and two and a half million as "2500K". These labels overflow or crowd the small round chip. The wanted labels stay short at every size: at most one decimal, no decimal at all from a hundred units up, and millions and billions shown with their own unit. A chip must never suggest a bigger bet than it places. Labels under a thousand and round thousands such as "1.5K" or "20K" stay as they are.

Today `getChipText` has two cases. Below 1000 it returns the plain number. From 1000 up it divides by `1000f`, turns the float into a string, strips a trailing ".0" and appends "K". That works for the round chip values the doc comment names: 1500 gives "1.5K" and 20000 gives "20K". But nothing limits the decimals. Whatever digits `String.valueOf` produces for the float end up on the chip. 1234 becomes "1.234K", 1999 becomes "1.999K" and 123456 becomes "123.456K". There is also no unit above K, so 2500000 becomes "2500K" and a million becomes "1000K".

The chip amounts are not fixed. One of them is editable through the bet dialog, so a player can type any amount and it lands in this label. The text sits on top of a small chip drawable chosen by `getChipRes`, and it shares the chip with a ring and a pen mark. A label as long as "123.456K" is wider than the chip. The float path is also the wrong tool here. It shows whatever decimal expansion the float happens to have, not a chosen number of places.

I want a compact rule that holds for every int. Pick the largest unit the amount reaches: B for a billion, M for a million, K for a thousand, and none below that. Show the whole number of units. Add a single tenth only when it is not zero and the whole part is below 100. That keeps labels to about four or five characters. "1.5K", "99.9K", "123K", "2.5M" and "2.1B" for the int maximum all fit in roughly the width of the widest plain label.

The tenth is truncated, not rounded. 1999 shows as "1.9K" and not "2K", and 999999 shows as "999K" and not "1M". A chip that reads higher than the amount it bets would be misleading. Showing slightly less is the honest side to err on.

I do this with integer arithmetic instead of keeping the float and trimming its string. The whole part is `amount / unit`. The tenth is `amount % unit / (unit / 10)`. Both are exact for any int, and there is no string surgery such as the `endsWith(".0")` check. One private helper takes the amount, the unit and the suffix, so the three units share one code path. `getChipText` just picks the unit. I put the unit sizes in named constants next to the fields, so the thresholds and divisors cannot drift apart. A billion still fits in an int, so the largest unit needs no long.

I could handle the problem in `convert` instead, by shrinking the text size for long labels. But the label would still carry meaningless digits, and `getChipText` is a public static. It is the single place that decides how an amount reads on a chip, so the fix belongs there. `getChipRes` stays untouched. The colour bands are a separate question, and another screen already uses that method to pick chip images, so it must keep returning what it returns now.

Edge cases. Amounts below 1000, including zero and any negative value, still take the plain `String.valueOf` path, so nothing changes for them. Exactly 1000, a million and a billion give "1K", "1M" and "1B", with no ".0" because a zero tenth is left out. An amount just under a unit boundary stays in the lower unit: 999999 is "999K". From 100 units up the tenth is always dropped, so 100500 reads "100K" where it used to read "100.5K". That is the intended loss of detail for a wide number. The int maximum, 2147483647, reads "2.1B".

The examples from the doc comment still hold: 1500 gives whole 1 and tenth 5, so "1.5K", and 20000 gives "20K". I keep them in the method's comment and add the new cases, so the comment says what the method now does. The class comment gets one sentence saying that labels are kept short. No caller signature changes. `getChipText` keeps its name and its int-to-String shape, and the position handling in the adapter is untouched.

A test should pin down these values: 999 stays "999", and 1000, 1500, 1234, 1999, 20000, 99950, 100500, 999999, 1000000, 2500000 and `Integer.MAX_VALUE` give "1K", "1.5K", "1.2K", "1.9K", "20K", "99.9K", "100K", "999K", "1M", "2.5M" and "2.1B". It should also check that no label ever shows more than one digit after the point.

@@ -10,8 +10,13 @@
 /**
  * The chip row of the full-screen game: the current chip carries a ring, the editable chip (its
  * amount set through NewBetDialog) a pen mark. A layout id of 0 means the adapter's own item.
+ * Chip labels are kept short (a unit and at most one decimal) so that any amount fits on a chip.
  */
 public class GameChipAdapter extends BaseQuickAdapter<ChipBean, BaseViewHolder> {
+
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000 * ONE_THOUSAND;
+    private static final int ONE_BILLION = 1000 * ONE_MILLION;
 
     private int mCurrentPos;
     private int mEditAmoutPos = -1;
@@ -38,11 +43,19 @@
         return R.drawable.fs_chip_7;
     }
 
-    /** An amount as a chip shows it: 1500 is "1.5K", 20000 is "20K". */
+    /**
+     * An amount as a chip shows it: 1500 is "1.5K", 20000 is "20K", 1234 is "1.2K", 123456 is
+     * "123K" and 2500000 is "2.5M". At most one decimal is shown, none from 100 units up, and it
+     * is cut, never rounded up, so a chip never reads more than it bets. Below 1000 the amount
+     * shows as it is.
+     */
     public static String getChipText(int amount) {
-        if (amount >= 1000) {
-            String k = String.valueOf(amount / 1000f);
-            return (k.endsWith(".0") ? k.substring(0, k.length() - 2) : k) + "K";
+        if (amount >= ONE_BILLION) {
+            return formatUnit(amount, ONE_BILLION, "B");
+        } else if (amount >= ONE_MILLION) {
+            return formatUnit(amount, ONE_MILLION, "M");
+        } else if (amount >= ONE_THOUSAND) {
+            return formatUnit(amount, ONE_THOUSAND, "K");
         }
         return String.valueOf(amount);
     }
@@ -72,4 +85,14 @@
         mEditAmoutPos = editAmoutPos;
         notifyDataSetChanged();
     }
+
+    /** Whole units of an amount plus a cut tenth when it is not zero and under 100 units. */
+    private static String formatUnit(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        int tenth = amount % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
